When a security SMS request fails with code 1000, the model restarts the long connection but throws away the request that ran into the broken connection. It reports the failure right away, so the user sees an error for fetching a verification code or binding a phone even though the connection was just repaired, and has to start the action again. The failed request should instead be sent once more over the restarted connection. The caller should hear of the failure only if that second attempt fails too. Failures with other codes should be reported exactly as today.

Today the failure handler first runs the interface's default `onTcpFailed`. If `tcpResp.code` is 1000, it stops and starts the shared `TcpCore` connection. Then, in every case where a callback is set, it calls `mCallBack.onRequestFailure(tcpResp.code, tcpResp.cause)`. The comment there says outright that the failure is reported even after a restart. So code 1000 means the model knows the connection was broken and has already acted on it, yet the request that hit the broken connection is simply lost. The user gets an error from the presenter and must tap again, although a second try would very likely go through on the new connection.

I want the request resent once on the restarted connection, and the error reported only if that resend fails as well. The "once" matters. If the model resent on every 1000 with no limit, a connection that keeps failing would loop forever: restart, resend, fail, restart. So the model has to remember which packet is already the second attempt. I keep a `retriedPacket` field holding the packet that was sent as the retry. A 1000 failure leads to a resend only when the failing packet is not that one. When the retry itself fails, the connection is still restarted as today, and the failure goes to the callback with its real code and cause.

To resend I need a packet equal to the one that failed. The two send methods build their packets inline from `a2`, and `bandDevice` also calls `setParams(params)`. I don't know of any getter on `BindMobilePacket` that would give the params back, so I can't copy them out of the failed packet. Instead `bandDevice` keeps its argument in a `bindParams` field, and the resend builds a fresh `BindMobilePacket(a2)` with those params. For the verification-code request a fresh `GetVerifyCodePacket(a2)` is enough. A small private `resend` method chooses by `instanceof` on the failed `TcpPacket`. This probably compiles cleanly, because both packet classes reach `onTcpFailed` as `TcpPacket` and so are presumably subclasses of it. The method sends with the same inherited `tcpSend` the public methods use, and returns whether it knew the packet. A packet of any other kind is not resent and is reported as before.

I also considered handing the original packet object straight back to `tcpSend`. That avoids the extra field, but I don't know whether `tcpSend` accepts a plain `TcpPacket` or whether a packet may be sent twice. It may carry a sequence number set at send time. Building a new packet the same way the public methods do relies only on calls the file already makes in exactly that form.

The order inside `resend` is deliberate. It sets `retriedPacket` to the new packet before calling `tcpSend`. If the send fails synchronously and calls `onTcpFailed` from inside `tcpSend`, the handler already sees that packet as the retry and won't resend a third time. When a resend happens, `onTcpFailed` returns straight after it, so the caller gets no failure callback for the first attempt.

`retriedPacket` has to be cleared, or the field would keep an old packet alive indefinitely. I clear it in `onTcpSuccess` and on the reporting path of `onTcpFailed`, but only when the arriving packet is the retry itself. Clearing it for any unrelated packet would be wrong. Suppose a verify-code retry is in flight and an older bind request fails with some other code. If that failure wiped the field, the retry could later be resent a second time. Comparing by identity keeps each request chain separate.

Since `bindParams` holds only the latest value, one edge case remains. If `bandDevice` is called twice quickly and the first call fails with 1000, the resend carries the newer params. I accept this, because the newer call is what the user last asked for. `a2` is likewise read again at resend time, so a value set through `setA2` in between is used. That matches how the public methods read the field when they build a packet. On success, note that `onRequestSuccess` receives the retry packet, not the first one. The presenter probably tells replies apart by command or packet type rather than by object identity, but that still has to be checked.

One thing I can't settle from here is whether `TcpCore.start()` accepts sends at once or queues them until the connection is up. The existing restart code relies on `start()` being usable right after `stop()`. A resend sent too early would fail and be reported through the normal path, so it is no worse than today.

Two examples show the difference. Take `setA2("x")` then `getVerifyCode()`, with the reply failing at code 1000. Today the connection restarts and `onRequestFailure(1000, cause)` reaches the presenter straight away. Afterwards the connection restarts, a new `GetVerifyCodePacket("x")` is sent, and there is no callback yet. If that retry gets a reply with cmd 31000, `onRequestSuccess` fires. If it fails with 1000 again, the connection is restarted once more and `onRequestFailure(1000, cause)` is reported, with no third send. Now take `bandDevice("p")` failing with code 1002. Under both versions there is no restart and no resend, and `onRequestFailure(1002, cause)` is reported at once.

The file header says failures are passed on after a restart for code 1000, and the comment above the failure report says the same. Both become false, so I reword them to describe the single resend.

A test should pin down five cases. A 1000 failure of a fresh request produces exactly one resend and no failure callback. A 1000 failure of the resent packet produces the callback and no further send. A non-1000 failure reports at once with no resend. A resent bind request carries the params originally given to `bandDevice`. Success replies for cmd 31000 and 31001 must still be forwarded exactly as now.

@@ -3,7 +3,8 @@
  * packets built from the a2 value given through setA2, and passes TCP results to the contract
  * callback. setA2 has to run before getVerifyCode or bandDevice, because each packet reads the
  * field when it is built. Successful replies reach the callback only for two command numbers.
- * Failures are passed on whenever a callback is set, after a connection restart for code 1000.
+ * Failures are passed on whenever a callback is set. For code 1000 the connection is restarted and
+ * the request is sent once more first; only a failure of that second attempt is passed on.
  */
 package com.meltatix.login.model;
 
@@ -24,6 +25,10 @@
 
     private String userName;
     private String a2;
+    /** params of the last bind request, kept so the request can be sent again after a restart */
+    private String bindParams;
+    /** packet that is already the second attempt after a restart; it is not sent a third time */
+    private TcpPacket retriedPacket;
 
     /**
      * constructor
@@ -48,6 +53,7 @@
     public void bandDevice(String params) {
         BindMobilePacket packet = new BindMobilePacket(a2);
         packet.setParams(params);
+        bindParams = params;
         tcpSend(packet);
     }
 
@@ -68,6 +74,9 @@
     public void onTcpSuccess(TcpPacket packet, TcpResp tcpResp) {
         // Only commands 31000 and 31001 are forwarded, both to onRequestSuccess; a reply with any
         // other cmd is dropped without a callback.
+        if (packet == retriedPacket) {
+            retriedPacket = null;
+        }
         int cmd = tcpResp.cmd;
         if (cmd == 31000) {
             if (mCallBack != null) {
@@ -92,11 +101,42 @@
             // of that connection, not only this model.
             TcpCore.getInstance().stop();
             TcpCore.getInstance().start();
+            // The request that ran into the broken connection is sent once more on the new one,
+            // unless it already is that second attempt; the caller hears nothing of it for now.
+            if (packet != retriedPacket && resend(packet)) {
+                return;
+            }
         }
-        // The failure is still reported with its code and cause even after a restart.
+        if (packet == retriedPacket) {
+            retriedPacket = null;
+        }
+        // Any other failure, and a second attempt that fails again, is reported with its code and cause.
         if (mCallBack != null) {
             mCallBack.onRequestFailure(tcpResp.code, tcpResp.cause);
         }
+    }
+
+    /**
+     * Builds the failed request again from the current a2 (and the last bind params) and sends it,
+     * marking the new packet as the second attempt before it goes out.
+     *
+     * @return false if the packet is of a kind this model does not send, so nothing was resent
+     */
+    private boolean resend(TcpPacket packet) {
+        if (packet instanceof GetVerifyCodePacket) {
+            GetVerifyCodePacket verifyPacket = new GetVerifyCodePacket(a2);
+            retriedPacket = verifyPacket;
+            tcpSend(verifyPacket);
+            return true;
+        }
+        if (packet instanceof BindMobilePacket) {
+            BindMobilePacket bindPacket = new BindMobilePacket(a2);
+            bindPacket.setParams(bindParams);
+            retriedPacket = bindPacket;
+            tcpSend(bindPacket);
+            return true;
+        }
+        return false;
     }
 
     public void setUserName(String userName) {
